Reporting a dog as found fails whenever the current user has not been loaded. If the first load fails, or the finder submits while it is still running, submission ends in an error and nothing is sent. After a failed load, every retry on that screen fails too. Submitting should work as soon as the user can be loaded, and send the names as they stood in the form at that moment. Loading must not overwrite names already typed. The sending state should be on while a submission is under way, and further submissions during that time should be ignored.

The view model starts loading the user once, at construction, and everything else assumes that this has worked. submitReport reads user.id, user.email and user.phoneNumber straight from a lateinit property. If the load has failed, or is still running, the first of those reads throws UninitializedPropertyAccessException while the arguments are being built, so updateDog is never reached. The existing comment even says that later reads throw.

The failure after a bad start is permanent for the life of the view model. Nothing calls getUser a second time, so a short network drop when the screen opens leaves a form that looks usable but can only produce errors. The finder has no way to tell that leaving the screen and coming back is the only cure.

The cure has two parts: submitReport has to wait for the load that started at construction, and run the load again if the user is still unset afterwards. I keep the Job returned by that first launch and join it. Join returns normally even when the joined job has failed, which is what I want here, and on a finished job it costs nothing. Checking isInitialized alone would cover the failed load, but during a running one it would start a second fetch beside the first. The loading and form-filling steps move into one suspend function that both paths share.

Sharing that function brings up the name fields. Today the load always writes the profile names into firstName and lastName. That is fine on an untouched form, but a load triggered by a submission would replace what the finder has just typed. So the profile names should only fill fields that are null or empty. This also changes the first load slightly: a name typed while it runs now survives, which is plainly better for the finder. Title and subtitle are still written every time.

Filling empty fields has its own trap. If the finder deliberately leaves the last name blank and submits, the late load would put the profile's last name into the field, and reading the field after that would send something the finder did not enter. I therefore read both names at the moment submitReport is called, before any waiting. The form is described as having checked the name and consent by then, so those are the values to send.

Waiting also makes repeated taps matter. The sending flag exists for this, yet submitReport only ever sets it to false, so it never signals anything. With a wait in front of the request, two quick taps would queue two reports behind the same load. Turning sending on at the start, and returning early if it is already on, closes that gap. A caller sees two differences: sending now becomes true during a submission, and a second call in that window does nothing. The binding's call to submitReport(reportId) compiles as before.

That flag clashes with the present exception handler, which clears both loading and sending on any failure. If the first load fails while a submission is waiting on it, the handler would switch sending off although the submission is about to retry, and another tap would get through. I considered two handlers, one per flag, but it is simpler for each operation to clear its own flag in a finally block. getUser then resets loading, submitReport resets sending, and the handler only logs and shows the message. The finally blocks also cover cancellation, which never reaches a CoroutineExceptionHandler. A small consequence is that the flag drops just before the error message rather than just after it.

Take a first load that fails, after which the finder types "Al" as first name and submits, with a profile whose first name is "Alan". Under the present lines the read of user.id throws, an error message appears and updateDog gets no call. Under the new ones sending turns true, "Al" is captured, the join returns at once, the user is fetched, the field keeps "Al", and updateDog receives "Al" with the profile's id, email and phone number. Then sending turns false and reportSent turns true.

If the retry fails as well, the exception passes through both finally blocks, so loading and sending end up false, reportSent stays false, and the finder can try again. When the first load fails during a waiting submission, its error message still appears before the retry runs. I accept that, because the failure is real and the outcome of the submission follows. With the user already loaded, the request carries the same values as today.

Tests should pin down a failed first load followed by a successful submission, a submission made while the load is suspended, and two calls in that window producing a single updateDog call. They should also check that a typed first name survives the load, that a blank last name is sent blank, and that sending returns to false after both success and failure.

@@ -30,7 +30,7 @@
     @JvmField
     var reportId: String? = null
     private val exceptionHandler = ExceptionHandler(this)
-    // The current user, loaded at start
+    // The current user, loaded at start, or by submitReport if that load failed
     lateinit var user: User
 
     // Holder of the form values bound to the UI
@@ -66,14 +66,21 @@
     @JvmField
     val reportSent = MutableLiveData(false)
 
-    init {
-        // Starts loading at construction; on failure the handler runs and user stays unset, so
-        // later reads throw.
-        viewModelScope.launch(exceptionHandler) {
-            user = getUser()
-            reportState.title.value = user.fullName
-            reportState.subtitle.value = user.email
+    // Starts loading at construction; on failure the handler runs and user stays unset, so
+    // submitReport loads it again.
+    private val initialLoad = viewModelScope.launch(exceptionHandler) {
+        loadUser()
+    }
+
+    // Loads the user and fills in the form, keeping names that are already typed
+    private suspend fun loadUser() {
+        user = getUser()
+        reportState.title.value = user.fullName
+        reportState.subtitle.value = user.email
+        if (reportState.firstName.value.isNullOrEmpty()) {
             reportState.firstName.value = user.firstName
+        }
+        if (reportState.lastName.value.isNullOrEmpty()) {
             reportState.lastName.value = user.lastName
         }
     }
@@ -82,10 +89,23 @@
      * Sends the finder's contact for the report (the form has checked the name and the consent).
      */
     fun submitReport(reportId: String) {
+        // One submission at a time; waiting for the user leaves room for another tap.
+        if (sending.value == true) return
+        sending.value = true
+        // Read before waiting, because loading the user fills in empty name fields.
+        val firstName = reportState.firstName.value.orEmpty()
+        val lastName = reportState.lastName.value
         viewModelScope.launch(exceptionHandler) {
-            postReportFoundUseCase.repository.updateDog(reportId, NewReport(user.id,
-                reportState.firstName.value.orEmpty(), reportState.lastName.value, user.email, user.phoneNumber))
-            sending.value = false
+            try {
+                initialLoad.join()
+                if (!::user.isInitialized) {
+                    loadUser()
+                }
+                postReportFoundUseCase.repository.updateDog(reportId, NewReport(user.id,
+                    firstName, lastName, user.email, user.phoneNumber))
+            } finally {
+                sending.value = false
+            }
             reportSent.value = true
         }
     }
@@ -93,16 +113,17 @@
     // Loads the current user off the main thread, showing progress meanwhile
     private suspend fun getUser() : User {
         loading.value = true
-        lateinit var user: User
-        // LiveData value assignment must happen on the main thread, so only the fetch moves to IO.
-        withContext(Dispatchers.IO) {
-            user = getMeUseCase.execute()
+        try {
+            // LiveData value assignment must happen on the main thread, so only the fetch moves to IO.
+            return withContext(Dispatchers.IO) {
+                getMeUseCase.execute()
+            }
+        } finally {
+            loading.value = false
         }
-        loading.value = false
-        return user
     }
 
-    // Logs failures, shows them as an error message and stops the progress indicator
+    // Logs failures and shows them as an error message; each operation resets its own progress flag
     private class ExceptionHandler(
             val viewModel: BravoToReportAsFoundViewModel
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -111,9 +132,6 @@
             val errorState = exception.toErrorState()
             AppLogger.error(exception, errorState.debugMessage)
             viewModel.sendUiMessage(SnackbarMessage(errorState.errorResId, SnackbarMessage.Severity.ERROR))
-            // Resets loading here because getUser skips its own reset when the fetch throws.
-            viewModel.loading.value = false
-            viewModel.sending.value = false
         }
     }
 }
